Taking a photo for a page file input often uploads nothing. When the camera app saves to the file the app prepared and returns no Uri, the photo is lost. This happens when the camera returns an empty result, or when the page uses the older single-file callback, even though the capture succeeded. A successful capture should always hand the prepared photo to the page.

When the page opens a file chooser and the user picks the camera, takePhoto creates a file, stores its Uri in imageUri and hands it to PhotoUtil.takePicture, which probably passes it to the camera as the output target. Cameras that write to such a target usually return RESULT_OK with either no Intent or an Intent that carries no data string and no clip data. The result comes back in onActivityResult under TAKE_PICTURE_REQUEST. There the array callback is answered through onActivityResultAboveL, and the single-Uri callback gets `result`, which is data.getData().

Two cases lose the photo. In onActivityResultAboveL only a null Intent falls back to imageUri. A non-null but empty Intent leaves both dataString and clipData null, so results stays null and the page is told nothing was chosen. The single-Uri branch never looks at imageUri at all. A null Intent or an Intent without data gives `result` as null, and the page receives null after a successful capture. The comment there even describes the mismatch.

I keep the fix to the capture path and share one rule between the two callbacks. On RESULT_OK, any Uri the camera reports still wins. When the camera reports nothing usable, the photo is taken to be at imageUri. In onActivityResultAboveL this means parsing the Intent only when there is one, then falling back whenever results is still null or empty. An empty array can come from clip data with zero items, and that is just as useless to the page. The single-Uri branch gets the same choice: result when it is non-null, otherwise imageUri. I leave the gallery branch and the 5000 branch alone. A gallery pick has no prepared file to fall back to, so imageUri would be wrong there. I also leave the existing precedence between clip data and the data string untouched, because that is a separate question.

imageUri can be null if the activity was recreated between the capture and the result, since it is a plain field. The old null-Intent path would then have passed an array holding a null element. The new fallback applies only when imageUri is non-null. Otherwise the array callback gets null, and the single-Uri callback gets null as well, which ends the chooser cleanly. Cancelled captures still answer null on both callbacks, as the surrounding lines show.

Here are two examples. First, RESULT_OK with an empty Intent and an array callback pending. Today results is null and the page sees no file. With the fallback the page receives a one-element array holding imageUri. Second, RESULT_OK with a null Intent and only the single-Uri callback pending. Today mUploadMessage receives null. Afterwards it receives imageUri. A test should pin down both cases. It should also check that a returned data Uri still wins over imageUri, and that a cancelled capture still answers null.

@@ -609,8 +609,8 @@
             if (mUploadCallbackAboveL != null) {
                 if (resultCode == Activity.RESULT_OK) {
                     // On success the array callback goes through onActivityResultAboveL, which
-                    // falls back to imageUri when the camera returns no data; the single-Uri
-                    // callback gets data.getData() instead.
+                    // falls back to imageUri when the camera returns no usable Uri; the
+                    // single-Uri callback uses the same fallback below.
                     onActivityResultAboveL(requestCode, resultCode, data);
                 } else {
                     mUploadCallbackAboveL.onReceiveValue(null);
@@ -618,7 +618,9 @@
                 mUploadCallbackAboveL = null;
             } else if (mUploadMessage != null) {
                 if (resultCode == Activity.RESULT_OK) {
-                    mUploadMessage.onReceiveValue(result);
+                    // Cameras writing to the prepared file usually return no Uri; the photo is
+                    // then at imageUri.
+                    mUploadMessage.onReceiveValue(result != null ? result : imageUri);
                 } else {
                     mUploadMessage.onReceiveValue(null);
                 }
@@ -671,14 +673,11 @@
         if (requestCode != TAKE_PICTURE_REQUEST || mUploadCallbackAboveL == null) {
             return;
         }
-        // Stays null unless the result is RESULT_OK, which tells the page nothing was chosen.
+        // Stays null unless the result is RESULT_OK and a Uri for the photo is known, which tells
+        // the page nothing was chosen.
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                // With no Intent the photo is taken to be at imageUri, the Uri takePhoto passed to
-                // PhotoUtil.takePicture.
-                results = new Uri[]{imageUri};
-            } else {
+            if (data != null) {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
                 // Clip items fill the array in order, but a non-null data string then replaces it
@@ -694,6 +693,11 @@
                 if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
+            }
+            // With no Intent, or one carrying no Uri, the photo is taken to be at imageUri, the
+            // Uri takePhoto passed to PhotoUtil.takePicture.
+            if ((results == null || results.length == 0) && imageUri != null) {
+                results = new Uri[]{imageUri};
             }
         }
         // The caller sets mUploadCallbackAboveL to null after this answer.
